The "contact us" report dialog on the dashboard is too easy to get wrong and too easy to lose. Its only check is whether each field is empty. An address without an @, or a report made only of spaces, is accepted and sent. If a report fails, the user is told nothing. Text typed into the dialog disappears if it is dismissed by back or by tapping outside, and also when the screen is recreated, for example on rotation.

Wanted:
- Catch bad input in the field it belongs to before anything is sent.
- Tell the user when sending fails.
- Keep an unfinished report until it is sent or closed on purpose.
- Fill in the email address of the last report that went through.

Right now showSendReportDialog inflates the report layout, builds an AlertDialog around it and wires two buttons. Close dismisses the dialog. Send checks the report text and the email with a plain isEmpty and no trim, so spaces count as input. When both pass, it calls sendReport with the raw, untrimmed strings and dismisses. Otherwise it shows the "Please enter valid text" toast and leaves the dialog open. The dialog object is kept in send_report_alertDialog, but the typed text exists only inside the inflated views.

sendReport observes getReportLiveData and reacts only to a non-null value, which gets the thank-you toast. A null value shows nothing. Since the repository presumably hands back null when the request fails, a failed report looks exactly like a report still in flight. The dialog is already gone at that point, so the user's text is lost as well.

There are two kinds of weakness here: validation and durability. Validation is too loose. Take an email of "abc" with a report of "   ". Today that passes the check, because neither string is empty, and a blank report is sent to support with an address nobody can answer. Durability is missing entirely. Back and a tap outside both cancel the dialog, since AlertDialog is cancelable by default. A configuration change destroys the activity, and with it the dialog window. The dialog is never dismissed in that case either, which is also a window leak when the activity goes away with the dialog showing.

For validation, I trim both fields first and then check each one on its own terms. The email has to match the platform's Patterns.EMAIL_ADDRESS. The report text must be non-empty after trimming. Each failing field gets its own setError message, so the user can see which field is wrong. I keep the existing "Please enter valid text" toast, so the overall feedback stays familiar. With "abc" and "   ", both fields are now flagged and nothing is sent. A well-formed address with "  App freezes on purchase " now sends the trimmed "App freezes on purchase". The same address, trimmed, is what reaches sendReport.

I also check the connection at send time, using checkConnection as the file already does elsewhere. Without a connection the dialog simply stays open with its text. The navigation handler checks the connection only when the dialog is opened, and the connection may drop while the user is typing. Dismissing and sending into the void in that case is exactly the loss I want to avoid. checkConnection probably also shows the offline snackbar, so the user gets a reason.

For durability, I keep a draft of the email and text in two fields of the activity. The draft is written in three situations: when the dialog is cancelled by back or by tapping outside, when a send fails, and when the activity is restored from saved state. It is cleared in two: when the user presses Close, which is a deliberate discard, and when a valid report is handed to sendReport. I use setOnCancelListener rather than setOnDismissListener for this. The Close button and the post-send path both call dismiss, which must not resurrect a draft. Cancel fires only for back and for a tap outside.

The public no-arg showSendReportDialog stays. It is what the navigation handler calls, and it could well have other callers. It now picks its starting content. A pending draft is used when there is one. Otherwise the email is prefilled from the address of the last successful report and the text is empty. A private overload takes the email and text explicitly and does the actual building, so every path into the dialog shares one construction.

The last successful email goes into a new preference file of its own, written only when the report LiveData delivers a non-null value. I deliberately keep it away from the USER_ID, USER_NAME, FIRST_OPEN and Image preference files and away from tinyDB. Those hold values other parts of the app and the server flow depend on, and an unrelated key there would only muddy them. The value is purely a local convenience.

For recreation, I override onSaveInstanceState. It records whether the report dialog is showing. If it is, I save the current text of its fields, read from a binding reference that I now keep alongside the dialog. If it is not showing but a draft exists, I save the draft. In onCreate, once the toolbar is set up, a saved report text is restored into the draft fields. If the dialog was open, showSendReportDialog reopens it, and because a draft is now present it picks that up. The binding reference is cleared by a dismiss listener only if it still points at the dialog being dismissed. That way a late dismiss callback from an old dialog cannot clear a newer one.

To stop the leak, onDestroy dismisses a showing dialog before calling super, and drops the reference. The order matters. onSaveInstanceState runs before onDestroy, so the text is captured while the views still hold it. The dismiss in onDestroy then only tears down the window. Showing is still guarded by isFinishing as before.

sendReport keeps its signature and its lifecycle-bound observation. The success branch is unchanged except that it now also remembers the email. The null branch now shows a "could not be sent" toast and puts the email and text back into the draft, so reopening the dialog offers the same report again. I considered a flag to block a second send while one is pending. The dialog is dismissed right after sending, though, and resending means reopening and pressing Send again. A flag that is only reset by a LiveData emission could also get stuck for the rest of the activity's life if the repository never emits. So I leave that out.

Some edge cases. A bundle value that was saved as null comes back through getString with a default as the empty string. A draft email of null therefore just yields an empty field. The restore keys off the presence of the saved text, which is only written when there is something to restore. That keeps a normal recreation without a report from creating an empty draft. The class header comment gains a sentence on the new behaviour. The field comment on send_report_alertDialog now also mentions saving and dismissal, so neither comment goes stale.

A test should pin down the following:
- A blank-after-trim report or a malformed email leaves the dialog showing, with an error on the right field, and makes no call to the view model.
- Valid input arrives trimmed.
- Back clears nothing and Close clears the draft.
- A null report result restores the draft.
- A successful one stores the email that the next no-arg open prefills.
- Recreating the activity with the dialog open shows it again with the same text.
- replay and onBackPressed are untouched and behave as before.

@@ -6,7 +6,9 @@
  * it differs from the stored one, and shows a one-time notification settings dialog. It also wires
  * the bottom navigation over two stacked fragments, creates a referral dynamic link and reads any
  * link that opened the activity. A connectivity receiver is registered in onResume and
- * unregistered in onStop, so the pair repeats on every foreground cycle.
+ * unregistered in onStop, so the pair repeats on every foreground cycle. The report dialog keeps
+ * unfinished text across cancellation, failed sends and recreation, and prefills the email address
+ * of the last report that was sent successfully.
  */
 package com.app.queenofhearts.activity;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -95,9 +98,26 @@
     String userName;
     String tokenCount;
     /**
-     * Holds the most recently built report dialog so the button listeners can dismiss it.
+     * Holds the most recently built report dialog so the button listeners can dismiss it, and so
+     * its state can be saved and the window dismissed when the activity is destroyed.
      */
     private AlertDialog send_report_alertDialog;
+    /**
+     * Binding of the report dialog that is currently built, used to read its fields when the
+     * activity saves its state. Cleared when that dialog is dismissed.
+     */
+    private ReportUsDilogBinding reportDialogBinding;
+    /**
+     * Unfinished report kept after the dialog is cancelled, after a failed send or after the
+     * activity is recreated. Null when there is no draft.
+     */
+    private String reportDraftEmail;
+    private String reportDraftText;
+    private static final String STATE_REPORT_DIALOG_OPEN = "state_report_dialog_open";
+    private static final String STATE_REPORT_EMAIL = "state_report_email";
+    private static final String STATE_REPORT_TEXT = "state_report_text";
+    private static final String PREF_REPORT = "REPORT";
+    private static final String KEY_REPORT_EMAIL = "key_report_email";
 
     Uri shortLink;
     private String short_link;
@@ -125,43 +145,93 @@
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
     /**
-     * Inflates the report layout through data binding and shows it in an AlertDialog. Close only
-     * dismisses the dialog. Send calls sendReport only when both the email and the report text are
-     * non-empty, then dismisses. Otherwise it shows a toast and leaves the dialog open.
+     * Opens the report dialog. A pending draft is shown as it was left; otherwise the report is
+     * empty and the email field holds the address of the last report that was sent successfully,
+     * or nothing if there is none.
      */
     public void showSendReportDialog() {
+        if (reportDraftText != null) {
+            showSendReportDialog(reportDraftEmail, reportDraftText);
+        } else {
+            SharedPreferences reportPreferences = getApplicationContext().getSharedPreferences(PREF_REPORT, Context.MODE_PRIVATE);
+            showSendReportDialog(reportPreferences.getString(KEY_REPORT_EMAIL, ""), "");
+        }
+    }
+
+    /**
+     * Inflates the report layout through data binding and shows it in an AlertDialog with the
+     * given email and report text filled in. Close discards the draft and dismisses the dialog;
+     * back or a tap outside keeps the typed text as a draft. Send trims both fields and marks each
+     * invalid one with an error: the email must match the platform email pattern and the report
+     * must not be blank. An invalid form or a missing connection leaves the dialog open with its
+     * text; otherwise the draft is cleared, sendReport is called and the dialog dismissed.
+     */
+    private void showSendReportDialog(String email, String text) {
         ViewGroup viewGroup = findViewById(android.R.id.content);
         ReportUsDilogBinding rootView = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.report_us_dilog, viewGroup, false);
+        rootView.edEmail.setText(email);
+        rootView.textReport.setText(text);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(rootView.getRoot());
         send_report_alertDialog = builder.create();
+        reportDialogBinding = rootView;
+        send_report_alertDialog.setOnCancelListener(dialog -> {
+            reportDraftEmail = rootView.edEmail.getText().toString();
+            reportDraftText = rootView.textReport.getText().toString();
+        });
+        send_report_alertDialog.setOnDismissListener(dialog -> {
+            if (reportDialogBinding == rootView) {
+                reportDialogBinding = null;
+            }
+        });
         // Showing a dialog on an activity that is finishing would attach a window to a dying
         // activity, so in that case the dialog is built but not shown.
         if (!isFinishing())
             send_report_alertDialog.show();
         rootView.btnClose.setOnClickListener(view -> {
+            // Close is a deliberate discard, so no draft is kept.
+            reportDraftEmail = null;
+            reportDraftText = null;
             if (send_report_alertDialog != null && send_report_alertDialog.isShowing() && !isDestroyed()) {
                 send_report_alertDialog.dismiss();
             }
         });
 
         rootView.btnSend.setOnClickListener(view -> {
-            // The test is plain isEmpty with no trim, so text made only of spaces still counts as
-            // valid input.
-            if (!rootView.textReport.getText().toString().isEmpty() && !rootView.edEmail.getText().toString().isEmpty()) {
-                sendReport(rootView.edEmail.getText().toString(), rootView.textReport.getText().toString());
-                if (send_report_alertDialog != null && send_report_alertDialog.isShowing() && !isDestroyed()) {
-                    send_report_alertDialog.dismiss();
-                }
-            } else {
+            // Both fields are trimmed, so text made only of spaces counts as empty.
+            String enteredEmail = rootView.edEmail.getText().toString().trim();
+            String enteredText = rootView.textReport.getText().toString().trim();
+            boolean valid = true;
+            if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+                rootView.edEmail.setError("Please enter a valid email address");
+                valid = false;
+            }
+            if (enteredText.isEmpty()) {
+                rootView.textReport.setError("Please describe the issue");
+                valid = false;
+            }
+            if (!valid) {
                 Toast.makeText(this, "Please enter valid text", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without a connection the dialog stays open, so the typed report is not lost.
+            if (!checkConnection()) {
+                return;
+            }
+            reportDraftEmail = null;
+            reportDraftText = null;
+            sendReport(enteredEmail, enteredText);
+            if (send_report_alertDialog != null && send_report_alertDialog.isShowing() && !isDestroyed()) {
+                send_report_alertDialog.dismiss();
             }
         });
     }
 
     /**
      * Each call starts a new observation tied to this activity's lifecycle. A non-null result
-     * triggers the thank-you toast; a null result shows nothing.
+     * triggers the thank-you toast and remembers the email for the next report. A null result
+     * shows a toast asking the user to try again and keeps the report as a draft, so reopening
+     * the dialog offers it again.
      */
     public void sendReport(String email, String text) {
         viewModel.getReportLiveData(this, userid, email, text).observe(this, new Observer<String>() {
@@ -169,7 +239,14 @@
             public void onChanged(String baseModel) {
                 if (baseModel != null) {
                     System.out.println("mvvm test" + baseModel);
+                    SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREF_REPORT, Context.MODE_PRIVATE).edit();
+                    editor.putString(KEY_REPORT_EMAIL, email);
+                    editor.apply();
                     Toast.makeText(getApplicationContext(), "Thank you for reporting this issue", Toast.LENGTH_SHORT).show();
+                } else {
+                    reportDraftEmail = email;
+                    reportDraftText = text;
+                    Toast.makeText(getApplicationContext(), "Sorry, the report could not be sent. Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -282,6 +359,16 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // A saved report comes back as the draft. If the dialog was open when the activity was
+        // recreated, it is shown again with the text the user had typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_TEXT)) {
+            reportDraftEmail = savedInstanceState.getString(STATE_REPORT_EMAIL, "");
+            reportDraftText = savedInstanceState.getString(STATE_REPORT_TEXT, "");
+            if (savedInstanceState.getBoolean(STATE_REPORT_DIALOG_OPEN, false)) {
+                showSendReportDialog();
+            }
+        }
 
         Utils.createNotificationChannel(DashBoardActivity.this);
 
@@ -563,9 +650,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The state was already saved, so the report dialog window is only torn down here to
+        // avoid leaking it with the destroyed activity.
+        if (send_report_alertDialog != null && send_report_alertDialog.isShowing()) {
+            send_report_alertDialog.dismiss();
+        }
+        send_report_alertDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("Data is ona ctivity" + data);
+    }
+
+    /**
+     * Saves whether the report dialog is showing, together with its current text, or the pending
+     * draft when the dialog is closed, so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean reportDialogOpen = send_report_alertDialog != null && send_report_alertDialog.isShowing() && reportDialogBinding != null;
+        outState.putBoolean(STATE_REPORT_DIALOG_OPEN, reportDialogOpen);
+        if (reportDialogOpen) {
+            outState.putString(STATE_REPORT_EMAIL, reportDialogBinding.edEmail.getText().toString());
+            outState.putString(STATE_REPORT_TEXT, reportDialogBinding.textReport.getText().toString());
+        } else if (reportDraftText != null) {
+            outState.putString(STATE_REPORT_EMAIL, reportDraftEmail);
+            outState.putString(STATE_REPORT_TEXT, reportDraftText);
+        }
     }
 
     /**
